An incoming message reads its optional extensions from the JSON, but code that receives the message has no way to get at them, so they are parsed and then lost to callers. Let callers read the extensions safely, without null handling and without being able to alter the message. They should also be able to tell a message with no extensions array from one whose array is empty.

The constructor fills extensions from an optional JSON array: when extensionsArray is not null, MessageExtension.parseAll turns it into the list, and otherwise the field stays null, as the comment there says. After that the value goes nowhere a caller can reach. The accessors end with getSdkTransId and are followed directly by the abstract isChallenge and readValue, and none of them hands out the extensions. TransactionHandler already compares the version and the transaction ids through such getters, so a getter on this base class is the natural place for extensions too, and both ChallengeResponse and ErrorResponse inherit it.

I want getExtensions to return a list in every case. Returning the raw field would be shorter, but the null would then spread to each caller, and whoever got the list could probably add to it or clear it, because nothing here says parseAll returns a read-only one. So the getter wraps a present list with Collections.unmodifiableList and answers with an empty list when the field is null. The wrapper protects only the list; whether a MessageExtension can itself be changed is a matter for that class.

Turning the null into an empty list has a price: an absent array and an empty one look the same. I could store an empty list in the constructor instead, but that would erase the difference for good. I prefer to leave the stored value as it is, null included, and add hasExtensionsArray, which reports whether the field is set. The constructor's comment about the null stays true, and I extend it to say how the two accessors treat that case.

For a message without the array, extensions is null today and no caller can learn that; with the new accessors getExtensions gives an empty list and hasExtensionsArray gives false. For a message whose array holds two valid entries, the field holds what parseAll produced, presumably two elements; getExtensions then gives those same elements in the same order, hasExtensionsArray gives true, and calling add on the result throws UnsupportedOperationException. An empty array should give an empty list and true, provided parseAll returns an empty list rather than null for it, which still has to be checked.

One trap is construction order. The version is read through readValue before extensions is assigned, so an override that asked for the extensions there would see an empty list and false whatever the JSON holds. The comment on the accessors warns about this. Parsing itself is untouched, so the existing callers get what they get now. It also has to be checked that MessageExtension is public, since TransactionHandler lives in another package and could not name the element type otherwise. Tests should pin down the absent, empty and filled arrays, the order of the elements, and the refusal to modify the returned list.

@@ -7,6 +7,7 @@
  */
 package app.message;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +42,8 @@
             this.sdkTransId = readUuid(data, StringDecoder.decode(-94792887102016L));
 
             // The extensions array is optional: when it is absent the list stays null rather than
-            // empty.
+            // empty. getExtensions hides that null from callers, and hasExtensionsArray reports
+            // it, so an absent array can still be told from an empty one.
             final JSONArray extensionsArray = data.optJSONArray(StringDecoder.decode(-94573843769920L));
             this.extensions = (extensionsArray != null) ?
                     MessageExtension.parseAll(extensionsArray) :
@@ -103,6 +105,25 @@
         return sdkTransId;
     }
 
+    // The message extensions in the order they were parsed. The list is never null: it is empty
+    // both when the message has no extensions array and when that array has no entries. It is
+    // read-only, so callers cannot change the message through it.
+    //
+    // Like hasExtensionsArray, this is only meaningful once the constructor has finished. An
+    // override of readValue runs before the extensions are read and must not call either method.
+    public List<MessageExtension> getExtensions() {
+        return (extensions != null) ?
+                Collections.unmodifiableList(extensions) :
+                Collections.<MessageExtension>emptyList();
+    }
+
+    // Tells whether the message carried an extensions array at all, even one without entries.
+    // Use it where an absent array and an empty one have to be treated differently; otherwise
+    // getExtensions alone is enough.
+    public boolean hasExtensionsArray() {
+        return extensions != null;
+    }
+
     public abstract boolean isChallenge();
 
     public abstract String readValue(JSONObject data, String key) throws ProtocolException,
